Service addons are read and written one by one inside lists, so the cost of handling a single addon is repeated for every item in a response. Today the integer version travels as a boxed value in both directions, and every complete addon walks through three separate missing-field blocks on its way out of the read loop. Please make the ordinary case cheaper: a complete addon should need no boxed version in this adapter, and failure handling should stay out of the main read path. Accepted input, written output, and which missing field gets reported must stay as they are.

This adapter runs once per addon, and ServiceCardJsonAdapter wraps it in a ListAdapter, so one response can pass through it many times. The work per object is small, which makes avoidable overhead a larger share of it. I am looking at what a complete, well-formed addon pays, because that is the case worth making cheap.

The clearest waste is the version. The read side keeps it in an Integer local that starts as null, and fills it from Adapters.IntAdapter.fromJson. A generic adapter can only hand back an object, so a number the reader parses as a primitive gets boxed, and the ServiceAddon constructor then probably takes it as a plain int and unboxes it at once. The write side has the mirror image: getVersion() goes through IntAdapter.toJson, whose value parameter is an object too.

The Integer local does have a purpose: null means the key never arrived. A primitive loses that, and no int can safely stand in for it, since 0 and negative numbers are all values the field can hold. So I pair an int with a boolean that turns true when the version is read. Both live on the stack, and the meaning of "missing" stays exact.

With that in place, the read can call reader.nextInt() and the write can call writer.value(...) with the number itself. Both belong to the reader and writer types already used here. I expect IntAdapter to be a thin wrapper over these same two calls, so accepted numbers and emitted JSON should not move, but that is the one library assumption to confirm with a test.

I leave the two strings on StringAdapter. They are objects anyway, so there is no box to save. There is also a risk in going direct: nextString() is declared as able to return null, and the adapter is what turns that into a failure. Reading it directly could let a null slip into the missing-field check and change which exception comes out. Saving one call is not worth that.

The other cost is the exit from the loop. At present a complete object passes three blocks, each carrying a missingField call and a throw, before it reaches the constructor. I want one condition there: both strings non-null and the version read, then build and return. Everything else moves into a private method that only an incomplete object reaches. The comparisons on the good path are as many as before, so the gain here is a smaller fromJson body with the failure code out of it, which is friendlier to the runtime compiler. I count it as secondary to the boxing.

Take an object with fallbackText "Bag", text "Extra bag" and version 4012. Under the present lines the version becomes a freshly allocated Integer, since 4012 lies outside the small range the platform caches by default, and then three null checks pass. Under the new lines 4012 stays an int, the flag is true, and the single condition leads straight to the constructor with the same three values. For a version of 3 the cached Integer means no allocation is saved, only the boxing and unboxing steps, so the benefit depends on how large versions get.

Now take an object holding only fallbackText "Bag". Today the first check passes and the second reports "text". In the new form the combined condition fails, and the separate method tests fallbackText first, then text, and reports "text" as well. If both strings are present, the only way to arrive there is an unread version, so that method can end by reporting "version" without being given the flag. A version of 0 sets the flag and is accepted, as it is today. A repeated version key still overwrites the earlier number. The one visible trace of the change on failure is an extra stack frame from the private method.

Tests should pin the results rather than the speed: a round trip with a version above 127, one with version 0, keys in a shuffled order, and a repeated version where the last value wins. For failures, I want each field missing alone and the case with both text and version missing, checking the reported name each time. A null version and a non-integer version should fail exactly as they do through IntAdapter, which covers the library assumption. The header comment also needs correcting, because it says writing goes through the same Apollo adapters, and that stops being true for the version.

@@ -2,7 +2,8 @@
  * Reads and writes a ServiceAddon as a JSON object with three required fields: fallbackText and
  * text as strings, and version as an int. Reading collects the fields in any order inside a loop
  * and checks that all three arrived before building the object. Writing emits the fields in a
- * fixed order through the same Apollo adapters.
+ * fixed order. The strings go through the Apollo adapters, while version is read from the reader
+ * and written to the writer directly, so that it is not boxed for every object.
  */
 package unnamed;
 
@@ -29,7 +30,10 @@
         context.getClass();
         String fallbackText = null;
         String text = null;
-        Integer version = null;
+        // A primitive, so that no Integer is needed per object. Every int is a possible version,
+        // so versionRead records whether the key arrived.
+        int version = 0;
+        boolean versionRead = false;
         while (true) {
             // selectName gives 0, 1 or 2 by position in FALLBACK_TEXT_KEYS. A repeated key
             // overwrites the earlier value, and any other result ends reading and moves on to
@@ -44,30 +48,37 @@
                 text = Adapters.StringAdapter.fromJson(reader, context);
             } else if (index == 2) {
                 // version
-                version = Adapters.IntAdapter.fromJson(reader, context);
+                version = reader.nextInt();
+                versionRead = true;
             } else {
-                // The checks run in key order, so an object lacking both text and version reports
-                // text. Assertions.missingField throws, so the throw null lines are not reached.
-                if (fallbackText == null) {
-                    Assertions.missingField(reader, "fallbackText");
-                    throw null;
+                // A complete object leaves here. Only an incomplete one goes on to the slower
+                // method that works out which field to report.
+                if (fallbackText != null && text != null && versionRead) {
+                    return new ServiceAddon(fallbackText, text, version);
                 }
 
-                if (text == null) {
-                    Assertions.missingField(reader, "text");
-                    throw null;
-                }
-
-                if (version == null) {
-                    Assertions.missingField(reader, "version");
-                    throw null;
-                }
-
-                // This line is reached only when every one of the three fields was read from its
-                // own key.
-                return new ServiceAddon(fallbackText, text, version);
+                return failMissingField(reader, fallbackText, text);
             }
         }
+    }
+
+    // Called only when at least one field is missing, and never returns normally. The checks run in
+    // key order, so an object lacking both text and version reports text. Assertions.missingField
+    // throws, so the throw null lines are not reached.
+    private static ServiceAddon failMissingField(JsonReader reader, String fallbackText, String text) throws java.io.IOException {
+        if (fallbackText == null) {
+            Assertions.missingField(reader, "fallbackText");
+            throw null;
+        }
+
+        if (text == null) {
+            Assertions.missingField(reader, "text");
+            throw null;
+        }
+
+        // Both strings are present, so version is the missing one.
+        Assertions.missingField(reader, "version");
+        throw null;
     }
 
     @Override // unnamed.JsonAdapter2
@@ -81,6 +92,7 @@
         writer.name("text");
         Adapters.StringAdapter.toJson(writer, context, serviceAddon.getText());
         writer.name("version");
-        Adapters.IntAdapter.toJson(writer, context, serviceAddon.getVersion());
+        // Written directly, since the adapter would take the number as a boxed Integer.
+        writer.value(serviceAddon.getVersion());
     }
 }
